The title renderer always takes its orientation from the axis, so the only way to get, say, a horizontal title on one axis is to change that axis's own title orientation setting. Code that owns a renderer should be able to force the title orientation for that renderer alone, and clear it again to go back to the axis setting. A change while the renderer is attached should take effect at once.

Right now onAttached reads axis.getAxisTitleOrientation() and switches on it. Horizontal builds an AxisTitleRenderer, Rotated a RotatedTitleComponent, Vertical a VerticalTitleComponent, and Auto picks between the horizontal and rotated components from axis.isHorizontalAxis(). The orientation therefore lives only on the axis. The renderer has no state of its own that could steer which component gets built, so a caller holding the renderer cannot influence the title's look without changing the axis for everyone who reads that property.

I want the renderer to carry an optional orientation override. When it is null, everything behaves exactly as today. When it is set, it replaces the value read from the axis before the switch. I let the override go through the same switch rather than mapping it to components separately. That way an override of Auto still resolves through isHorizontalAxis(), and the margin wrapping with PaddedAxisLayoutElement keeps applying unchanged after the component is chosen. I considered passing the override through a constructor argument. AxisBase creates the renderer with the no-argument constructor, though, and a fixed value could not be cleared later. So I use a getter and a setter on the renderer and leave the implicit constructor alone. That keeps the existing call compiling and behaving as it does now.

The setter has to rebuild the component when the renderer is already attached, otherwise the new orientation only shows up after the next layout change. onAxisLayoutChanged already does exactly this: it checks isAttached(), then runs onDetached() and onAttached(axis), which disposes the old component and builds a new one. The setter stores the value and calls that method. While detached it only stores the value, and the next onAttached picks it up. Setting the same value again returns early, so there is no pointless dispose and rebuild. Callers still have to run a measure and layout pass after a rebuild, as they already must after onAxisLayoutChanged. This change adds nothing to that.

Two examples. Take a vertical axis whose title orientation is Rotated, with the override set to Horizontal. Today that gives a RotatedTitleComponent. With the override it gives an AxisTitleRenderer, wrapped in PaddedAxisLayoutElement if any title margin is positive. Now take a horizontal axis set to Vertical, with the override set to Auto. Today it builds a VerticalTitleComponent. With the override, Auto resolves through isHorizontalAxis() to an AxisTitleRenderer.

A test should check four things. With no override, the component built for each axis orientation is the same as before. An override wins over the axis value, including Auto. Clearing the override to null goes back to following the axis. Calling the setter while attached disposes the previous component and builds the new one straight away, and calling it while detached builds nothing until attachment.

@@ -20,6 +20,28 @@
     private int desiredWidth;
     private int desiredHeight;
 
+    private AxisTitleOrientation orientationOverride;
+
+    /**
+     * Returns the orientation forced on the title, or null when the axis title orientation is used.
+     */
+    public AxisTitleOrientation getOrientationOverride() {
+        return orientationOverride;
+    }
+
+    /**
+     * Forces the title orientation regardless of the axis setting; null restores the axis title
+     * orientation. When attached, the title component is rebuilt immediately.
+     */
+    public void setOrientationOverride(AxisTitleOrientation orientationOverride) {
+        if (this.orientationOverride == orientationOverride) {
+            return;
+        }
+
+        this.orientationOverride = orientationOverride;
+        onAxisLayoutChanged();
+    }
+
     @Override
     public void onAxisLayoutChanged() {
         if (isAttached()) {
@@ -30,8 +52,11 @@
 
     @Override
     protected void onAttached(final IAxis axis) {
-        // Auto uses the horizontal title on a horizontal axis and the rotated title otherwise.
-        AxisTitleOrientation orientation = axis.getAxisTitleOrientation();
+        // An orientation override, when set, takes precedence over the axis setting. Auto uses the
+        // horizontal title on a horizontal axis and the rotated title otherwise.
+        AxisTitleOrientation orientation = orientationOverride != null
+                ? orientationOverride
+                : axis.getAxisTitleOrientation();
 
         switch (orientation) {
             case Horizontal:
